When the purchase layout lacks more than one of its required views, the binding failure names only the first. Someone repairing a layout variant has to fix that id, run again, and only then learn about the next.

We want the failure to name every one of the progress bar, toolbar and web view that is absent, in the order they are checked, separated by commas. It stays a NullPointerException with the same leading text, and the message for a single absent view does not change. A toolbar that is present but incomplete keeps failing as it does today.

The bind method looks up three views in turn: progress_bar, toolbar and web_view. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of the labelled block. The code after the block turns that one stored id into a resource name and throws a NullPointerException with it.

The limit comes from that single variable. It can hold only the id of the lookup that failed, and the break means the later ids are never tried. The exception is therefore accurate but incomplete: it says which view stopped the binding, not what the layout lacks. That matters most when someone writes an alternative layout or renames ids, since several can go wrong together and each one costs another build and another run to discover.

Take a layout with neither progress_bar nor web_view. Today the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/progress_bar. Nothing hints at the web view. With the new code the block is left at the same point, but the message then carries the name ending in id/progress_bar, a comma and a space, and the name ending in id/web_view. For a layout that lacks only web_view, both versions give the same text, with just that one name after the prefix.

One way to do this is to run all three lookups first, collect the null ones and throw at the end of bind. I decide against that because it disturbs more than the message. The web view lookup is assigned to a WebView, so an element of another type under that id would raise a ClassCastException before the absent progress bar could be reported. The toolbar's own binding would also have to move behind the web view check, which changes which failure wins when the toolbar is incomplete. Instead I keep the block as it is and work out the full list only after it has been left.

That list comes from a private helper, missingViewsMessage, which goes through the three ids in the order bind uses and looks each one up again. It holds each result as a plain View, so an element of an unexpected type counts as present and cannot cause a cast failure while the message is being built. The repeated lookups happen only when binding has already failed, so a complete layout pays nothing extra. The helper is reached only after one of these lookups gave null on the same root, so the list always has at least one name.

With the helper doing the naming, the id variable has no purpose left, and each lookup can take its resource id directly. The comment explaining that variable has to go with it, and the summary at the top of the file must say that every absent view is named. I keep the prefix in the singular even for several names. A plural form would read slightly better, but anything that matches on the existing text would stop matching exactly in the case I am improving.

The toolbar needs care. It is bound as soon as it is found, before the web view is checked, so a toolbar without one of its children still throws from TmPurchaseToolbarBinding.bind even if the web view is absent too. If the progress bar is absent, the helper reports only on the three views of this layout and says nothing about the toolbar's children. Folding those into the list would mean repeating knowledge that belongs to the other binding, so I leave that boundary where it is.

A test should pin the message for one absent view, for progress_bar together with web_view, and for all three, checking both the order and the separator. It should also confirm that a complete layout still binds, and that an incomplete toolbar combined with an absent web view still fails from the toolbar's binding. The one upkeep cost is that a fourth required view would have to be added to the helper's ids as well as to bind, and a short comment there says so.

@@ -1,7 +1,8 @@
 /*
  * Looks up the progress bar, toolbar and web view of the purchase layout once by id and keeps them
  * in final fields. inflate builds the layout and passes its root to bind. bind checks the views in
- * order and throws at the first one missing, naming it in the message.
+ * order and stops at the first one missing; the exception it then throws names every one of them
+ * that is absent.
  */
 package com.dranotix.retail.databinding;
 
@@ -66,17 +67,14 @@
 
   @NonNull
   public static FragmentTmPurchaseBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that was absent.
+    // A break only says that some view is absent; missingViewsMessage finds out which ones are.
     missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
@@ -84,15 +82,33 @@
       // from TmPurchaseToolbarBinding.bind first.
       TmPurchaseToolbarBinding binding_toolbar = TmPurchaseToolbarBinding.bind(toolbar);
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
       if (webView == null) {
         break missingId;
       }
 
       return new FragmentTmPurchaseBinding((LinearLayout) rootView, progressBar, binding_toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /** Names every required view that rootView lacks, in the order bind checks them. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {R.id.progress_bar, R.id.toolbar, R.id.web_view};
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so an element of another type counts as present and is not cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(missingNames.toString());
   }
 }
